The green enchanted glass door never gives off any light, open or closed, so the "enchanted" glass looks no different in the dark from a plain door. It should glow faintly while it stands open and go dark again when closed. That gives players a visible cue of the door's state and makes the block feel enchanted. Nothing else about the door should change.

Today the door's block properties pass `s -> 0` to `func_235838_a_`, the per-state light function. Every state of `CustomBlock` emits light level 0, whatever its half, facing or open flag. Nothing else in the class touches lighting, so the door is completely dark. The cause is simply that constant lambda.

The properties builder already takes a function of the block state, so the natural fix is to replace the constant lambda with one that reads the state. `DoorBlock` defines the open property as `field_176519_b`, and `CustomBlock` inherits it. The class already reads state properties with `func_177229_b`, as it does for the half in the drop logic, so I use the same call on the open property. I put the rule in a static method, `getLightLevel(BlockState)`, and pass it as `CustomBlock::getLightLevel`. It has to be static because it is referenced inside the `super(...)` call, before the instance exists. A named method also keeps the long builder chain readable and lets the rule be tested on its own. The level goes in a public constant on `CustomBlock` rather than a bare number in the lambda.

I considered a steady glow on every state, the way many glass blocks do. But that loses the cue of whether the door is open, and a closed door that lights a dark room defeats hiding behind it. I also considered lighting only the lower half, using the half check the drop code already does. But `DoorBlock` keeps the open flag in step on both halves, so keying only on the open flag makes the whole door light up together. That looks right for a two-high glass door.

I choose 7 for the open level. That is clearly visible but well under a torch, so an open door does not replace real lighting. A closed door still returns 0, so it behaves exactly as it does today. The value is a boolean property read through the generic getter; the ternary unboxes it, and there is no null case because doors always carry the property. When the open flag flips, the door sets a new block state with a different emitted light. The game's lighting update for that state change should handle the relight, so no extra code is needed. Push reaction, drops, sound, hardness, render layer and registry name all stay as they are.

A test should pin down that a closed door state of either half gives 0 and an open state of either half gives the constant. For example, a lower-half state with open=false yields 0 under both the current and the new code. A lower- or upper-half state with open=true yields 0 today and 7 afterwards.

@@ -59,9 +59,14 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Light level the door gives off while it stands open; a closed door gives off none.
+		 */
+		public static final int OPEN_LIGHT_LEVEL = 7;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(3f, 3f).func_235838_a_(s -> 0).func_226896_b_()
+					.func_200948_a(3f, 3f).func_235838_a_(CustomBlock::getLightLevel).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("green_enchanted_glass_door");
 		}
@@ -86,5 +91,13 @@
 			// Upper half drops nothing, so one door never drops from both halves.
 			return Collections.emptyList();
 		}
+
+		/**
+		 * Light emitted by a door state: OPEN_LIGHT_LEVEL while open, 0 while closed. Both halves
+		 * carry the same open state, so the whole door glows when opened and goes dark when closed.
+		 */
+		public static int getLightLevel(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT_LEVEL : 0;
+		}
 	}
 }
